Leaving the push message settings screen after changing a switch sends the new values, but the screen closes whether or not the save goes through. If the request errors or the server rejects it, the change is lost and the user is never told. Pressing back again while the request is still running can also send it a second time. The screen should close on its own only after a successful save. When a save fails, the user should be told, keep their choices, and be able to retry, discard the changes or stay on the screen.

Today the switches only change two local ints, freshOrder and freshDaogou. The real work happens in submitFreshOrder, which both the back icon and the back key reach through onViewClicked and onKeyDown. If both values still match firstFreshOrder and firstFreshDaogou, it just calls finishAnimation. Otherwise it calls submitMsgTips with both values. In the callback for that request, onSuccess, onError and onFailure all call finishAnimation. The comment there says plainly that a failed save is not reported. So the whole point of the save, keeping what the user chose, is dropped on any network hiccup or rejected response.

Here is an example. Suppose getMsgTips returns freshOrder 0 and withdrawlCommission 1. Both snapshots are then 0 and 1. The user taps the first switch, so freshOrder becomes 1, and presses back. The values 1 and 1 differ from the snapshots, so the request goes out. If it fails, onError runs finishAnimation and the activity is gone. Next time the user opens the screen, the server still says 0. The user has no reason to suspect anything, because nothing told them.

There is a second, smaller weakness in the same path. Nothing marks a save as running. The back icon is an ordinary clickable view, and onKeyDown consumes the back key and calls submitFreshOrder each time. Two quick presses while the first request is still out therefore each see values that differ from the snapshots, and each fire submitMsgTips. That gives two identical requests and two callbacks that both try to finish the activity. The switches also stay live during the request, so a tap can change freshOrder after the request body has been built, and what the screen shows drifts from what was sent.

What I want is a save that closes the screen only on success. A failed save should leave the user where they were, with their choices intact, and offer three ways on: try again, throw the changes away and leave, or dismiss the question and stay. While a save is running, further back presses and switch taps should do nothing.

For the running state, I add a boolean field, submitting. submitFreshOrder returns at once while it is true. I check it there and not in onViewClicked or onKeyDown because both entry points funnel into submitFreshOrder, so one check covers the back icon, the back key and the retry button alike. onKeyDown still returns true for the back key, so while a save is out the key is simply swallowed. I update its comment to say the activity now closes only through submitFreshOrder or the failure dialog.

For the switches, I disable both image views while the request is out. The load callback's onError already disables the same two views with setEnabled. I move that pair of calls into a small helper, setSwitchesEnabled, and use it in both places, so the load failure and the save path toggle exactly the same views. A disabled view does not deliver clicks, so onViewClicked never reaches switchOrder or switchDaogou mid-save.

Could re-enabling after a failed save wrongly revive switches that a failed load had disabled? After a failed load, both values and both snapshots stay at 0 and no tap can reach them, so the comparison in submitFreshOrder always matches and no save is ever attempted. A save can only start after a successful load, when the switches were enabled. Re-enabling them after a failure therefore restores the state they had before the request.

On failure, onError and onFailure both go to one private method, onSaveFailed. onFailure already behaves like onError with code 0 in the load callback, and the save path had them identical too, so one handler keeps that symmetry. onSaveFailed clears submitting, re-enables the switches and shows the dialog. If the activity is already finishing, it shows nothing, since showing a dialog on a dying window throws. The values in freshOrder and freshDaogou are untouched, and so are the snapshots, so the next attempt still sees them as changed.

The dialog is a plain android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These come from the platform SDK the file already builds on, so I add those two imports. The positive button calls submitFreshOrder again, which rebuilds the request from the current values. The negative button calls finishAnimation, the same exit the file uses everywhere else. The neutral button has no listener and just closes the dialog, leaving the user on the screen to change something or press back later. I keep the dialog in a field, saveFailedDialog, and skip building a new one if one is already showing, so a second failure cannot stack dialogs. Texts are in Chinese like the rest of the screen's strings.

I considered using the existing Toast plus staying on the screen, without a dialog. But then a user who wants to leave anyway has no way out except pressing back, which would retry the same failing request forever. The explicit discard choice is what makes staying open safe. I also considered resurrecting submitFreshDaogou, but it sends freshDaogou for both positions, and nothing calls it. I leave it alone rather than build on it.

On success nothing changes beyond clearing the flag. finishAnimation still runs first, then freshOrder is read back from the response and logged as before. With the earlier example, a successful save sends 1 and 1 and closes the screen, as it does today. With a failure, the screen stays, the first switch still shows open with freshOrder 1, and pressing 重试 sends 1 and 1 again. Pressing 放弃修改 closes without saving, and the server keeps 0 and 1. In the double-press case, the second press now finds submitting true and returns, so exactly one request goes out.

The comments that described the old behaviour have to change with it. The class header promised the screen closes whatever the outcome. The comment inside submitFreshOrder said failures are not reported. The onKeyDown comment named submitFreshOrder as the only way out. All three are rewritten to match. The field comments explain why the flag and the dialog are kept.

A test for this should drive the activity through the settings flow the existing workbench test already uses to reach it. It should pin down that a failing submitMsgTips leaves the activity running with the dialog showing and the switch images unchanged. It should also check that retry sends the same two values again, that discard finishes the activity without a second request, and that a back press while a request is pending sends nothing. Unchanged values should still finish immediately with no request.

@@ -3,10 +3,14 @@
  * logged-in account. initData picks the account id and a numeric login type from the current role.
  * It then loads both values into the switches and into snapshot fields. Taps only flip the local
  * values. Leaving through the back icon or the back key compares them to the snapshots and sends
- * both values in one request only if either changed, closing the screen whatever the outcome.
+ * both values in one request only if either changed. A successful save closes the screen; a save
+ * that does not go through keeps the screen open with the user's choices and offers to retry,
+ * discard the changes and leave, or stay.
  */
 package app.elsator.view.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,16 @@
      */
     private int firstFreshOrder;
     private int firstFreshDaogou;
+    /**
+     * True while a save request is in flight. Back presses are ignored and the switches are
+     * disabled until it returns, so one departure never sends the request twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Dialog shown when a save does not go through, kept so that a second failure does not stack
+     * another one on top.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +132,7 @@
         // leaving sends nothing.
         @Override
         public void onError(int errorCode) {
-            freshOrderView.setEnabled(false);
-            freshDaogouMoneyView.setEnabled(false);
+            setSwitchesEnabled(false);
             Toast.makeText(SetPushMessageActivity.this, "获取消息提醒设置失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -177,17 +190,24 @@
 
 
     private void submitFreshOrder() {
+        // A save is already on its way; its outcome decides whether the screen closes.
+        if (submitting) {
+            return;
+        }
         // Both values must match their snapshots to skip the request, so toggling a switch twice
         // counts as no change.
         if (firstFreshOrder == freshOrder && firstFreshDaogou == freshDaogou) {
             finishAnimation();
             ErrorLogger.log("pushsettings", "finishAnimation()");
         } else {
-            // The screen closes after a success, an error or a failed response alike. A save that
-            // does not go through is not reported to the user.
+            // Only a success closes the screen. An error or a failed response keeps the user's
+            // values, re-enables the switches and asks whether to retry, discard or stay.
+            submitting = true;
+            setSwitchesEnabled(false);
             SjSupportApi.getInstance().submitMsgTips(loginType, storeID, freshOrder, freshDaogou, new HttpCallback(this, false, false) {
                 @Override
                 public void onSuccess(ApiResponse analysis) throws Exception {
+                    submitting = false;
                     finishAnimation();
                     freshOrder = analysis.getInt("freshOrder");
                     ErrorLogger.log("pushsettings", "保存完的freshOrder=" + freshOrder);
@@ -195,15 +215,59 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    finishAnimation();
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onFailure(ApiResponse analysis) {
-                    finishAnimation();
+                    // A failed response is handled the same as an error.
+                    onSaveFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Leaves freshOrder, freshDaogou and both snapshots as they are, so a retry still sees the
+     * values as changed.
+     */
+    private void onSaveFailed() {
+        submitting = false;
+        setSwitchesEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        showSaveFailedDialog();
+    }
+
+    private void showSaveFailedDialog() {
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("消息提醒设置未能保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFreshOrder();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimation();
+                    }
+                })
+                // Closes the dialog only, leaving the user on the screen.
+                .setNeutralButton("取消", null)
+                .create();
+        saveFailedDialog.show();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        freshOrderView.setEnabled(enabled);
+        freshDaogouMoneyView.setEnabled(enabled);
     }
 
     private void submitFreshDaogou() {
@@ -229,8 +293,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             submitFreshOrder();
-            // Returning true consumes the back key, so only submitFreshOrder closes the activity,
-            // not the default back handling.
+            // Returning true consumes the back key, so the activity closes only through
+            // submitFreshOrder or the save-failed dialog, not the default back handling. While a
+            // save is in flight the key does nothing.
             return true;
         }
         return super.onKeyDown(keyCode, event);
